On a tablet, an unfolded foldable or a phone in landscape, the settings list offers each section the whole width of the list. Labels and their switches can end up at opposite edges, and long descriptions become hard to read. We want the header and all the settings sections to stop growing at a comfortable reading width and to sit centred as one column when the window is wider than that. Narrow phone screens should keep the width they have now, and the order of the entries and what each section does must stay the same.

The settings list is built in `invoke`, where every entry is a bare `listScope.item { ... }` call with a section composable directly inside it. Nothing between the lazy list and the section says anything about width. A vertical lazy list passes its own available width down to each item as the maximum, so every section is offered whatever the window has, and a settings section probably takes all of it.

On a portrait phone that is the right result. On a large window it is not, because a row with a label on the left and a switch on the right becomes harder to follow the further apart its two ends are. The cause is in this list and not in any one section: each section fills what it is given, and this is the place that decides what it is given.

I could put a width limit inside each section composable instead. That would mean repeating the same modifier in the header and in seven sections, and a section added later would stretch again if its author forgot it. It would also spread one layout decision across code whose job is to draw the settings. Since every entry passes through `invoke`, a single private helper here covers them all.

Another option is to limit the width of the lazy list itself from the screen that owns it. That would also narrow the area that reacts to scrolling, so a drag that starts in the empty margin of a tablet would do nothing unless the screen handled it separately. If the list stays at full width and only the content of its entries is narrowed, the margins remain part of the list and can still be dragged.

So I add `sectionItem`, an extension on `LazyListScope` that makes exactly one `item` call and wraps the content in a `Column` with a width chain. The first `fillMaxWidth` makes the entry as wide as the list. `wrapContentWidth(Alignment.CenterHorizontally)` then lets the content be narrower than that and centres it. `widthIn(max = MaxSectionWidth)` applies the limit, and the last `fillMaxWidth` makes the column take everything up to the limit.

The last `fillMaxWidth` is easy to mistake for a duplicate, but it matters. Without it the column would shrink to the width of its content, and an entry that does not fill its width, such as a short title, would float to the middle of the screen even on a phone. With it, the column has the same left edge for every entry, and narrow content starts at that edge.

For the limit I choose 640 dp. It is wider than a phone in portrait, so the everyday layout is not touched, and it is narrow enough that a label and its switch still read as one row. It is a judgement and not a measured optimum, so I keep it in one named value, `MaxSectionWidth`, where it can be tuned without touching the chain.

Take a list that is 411 dp wide. Today a section is offered at most 411 dp. With the new chain the entry is 411 dp wide, the 640 dp limit has no effect, and the column fills 411 dp, so the section is again offered at most 411 dp and there is no margin. Now take a list that is 1280 dp wide. Today the section is offered up to 1280 dp. With the new chain it is offered at most 640 dp, and the remaining 640 dp is split into 320 dp on each side.

The boundary behaves smoothly. At exactly 640 dp the column fills the list and the margins are zero. At 700 dp the column stays at 640 dp with 30 dp on each side. There is no breakpoint at which the layout jumps, so resizing a window in split screen only makes the margins grow or shrink. Because the limit depends on the width the list really has and not on the screen size, settings shown in a narrow split-screen window behave as they do on a phone.

I use a `Column` as the wrapper and not a `Box` because of how a lazy item treats its content. If a section emits several top-level elements, a vertical lazy item stacks them one below another. A `Box` would draw them on top of each other, while a `Column` keeps them stacked. I expect most sections to have a single root, but the helper should not depend on that.

The helper's parameter is `@Composable LazyItemScope.() -> Unit`, the same shape that `item` accepts, and the helper passes the item's own scope on to it. The section calls therefore keep the receiver they have now, and none of their arguments change. The helper is private and the constructor is untouched, so code that builds this class has nothing to adapt. Each `sectionItem` call still adds one entry, so sections are composed lazily as before, the order on screen is the same, and entries are still identified by position.

The bottom entry with `SettingsExtraBottomSpace()` stays a plain `item`. Judging by its name it only contributes height, so limiting its width would have no visible effect, and I say so in the comment next to it. The header does go through the helper, because a title at the far left above a centred column would look detached from the sections it introduces.

Two comments need care as well. The one at the top says that the class only holds state and hands it to the sections, which stops being true once it also decides their width, so I reword it and describe the behaviour on wide windows. The one above `invoke` speaks of item calls, and it should name both kinds of call. One thing still has to be checked on a device: if the list already centres its items horizontally, narrow content on a phone would now start at the left edge of the column instead, although I think a settings list probably uses the default start alignment.

A UI test should pin this down by hosting the list in a container of fixed width and reading the bounds of the sections. At 411 dp a section that fills its width should start at 0 and be 411 dp wide. At 1280 dp it should be 640 dp wide and start at 320 dp, and the header and a later section should share that left edge. A third check should begin a vertical swipe inside the margin at 1280 dp and confirm that the list scrolls, since keeping the margins scrollable is the main reason for placing the limit inside the entries.

@@ -1,19 +1,32 @@
 /*
  * Fills the settings lazy list with nine items in a fixed order: a header, then the appearance,
  * notifications, security, profile, backup and data, danger and close-app sections, and a bottom
- * spacer. The class only holds the screen's state holders, launchers and managers and hands each
- * section the subset it needs. Several holders are shared across sections: statusMessage reaches
- * the security, profile and backup sections, and securityEnabled reaches both the security and
- * danger sections, so a change made in one is seen by the other.
+ * spacer. The class holds the screen's state holders, launchers and managers, hands each section
+ * the subset it needs, and limits how wide the sections can get. Several holders are shared across
+ * sections: statusMessage reaches the security, profile and backup sections, and securityEnabled
+ * reaches both the security and danger sections, so a change made in one is seen by the other.
+ *
+ * When the list is wider than MaxSectionWidth, the header and the sections stop growing and sit
+ * centred as one column, so a label and its switch stay close together on tablets and in
+ * landscape. In a narrower list they take the full width.
  */
 package com.velvonex.pillmate2.ui.screens
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate2.data.BackupManager
 import com.velvonex.pillmate2.data.BackupSafManager
 import com.velvonex.pillmate2.data.MedicationRepository
@@ -77,12 +90,14 @@
     val navigateBack: () -> Unit,
     val showCloseAppDialog: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
-    // Each item call adds one lazy entry, so a section is composed only when it scrolls into view,
-    // and the call order here is the top-to-bottom order on screen. No keys are given, so entries
-    // are identified by position, and inserting one shifts those below it.
+    // Each sectionItem or item call adds one lazy entry, so a section is composed only when it
+    // scrolls into view, and the call order here is the top-to-bottom order on screen. No keys are
+    // given, so entries are identified by position, and inserting one shifts those below it.
+    // Anything with visible content goes through sectionItem, so that all entries share the same
+    // left and right edges on wide windows.
     override fun invoke(listScope: LazyListScope) {
-        listScope.item { Header() }
-        listScope.item {
+        listScope.sectionItem { Header() }
+        listScope.sectionItem {
             // Gets the current appearance values as read-only State and the dialog flags as
             // MutableState, so it can open dialogs but cannot write those values directly.
             SettingsAppearanceSection(
@@ -91,10 +106,10 @@
                 currentLanguage, showLanguageDialog
             )
         }
-        listScope.item {
+        listScope.sectionItem {
             SettingsNotificationsSection(hasNotificationsPermission, notificationsEnabled)
         }
-        listScope.item {
+        listScope.sectionItem {
             // biometricsAvailable is a plain Boolean fixed when this object is built, unlike the
             // values passed as State.
             SettingsSecuritySection(
@@ -102,13 +117,13 @@
                 securityTimeout, statusMessage, showLockTimeoutDialog, showPinDialog
             )
         }
-        listScope.item {
+        listScope.sectionItem {
             SettingsProfileSection(
                 avatarLauncher, context, scope, manager, showEditProfileDialog, editProfileName, statusMessage,
                 profileName
             )
         }
-        listScope.item {
+        listScope.sectionItem {
             // repository is nullable and passed on as is; pendingRestore and pendingDeleteAction
             // are MutableState holders of an optional callback, so the section can store an action
             // to run later.
@@ -119,15 +134,41 @@
                 showAutoBackupDialog, pendingDeleteAction
             )
         }
-        listScope.item {
+        listScope.sectionItem {
             // securityEnabled is the same holder given to the security section above, so this
             // section sees its current value.
             SettingsDangerSection(showDeleteAllDialog, securityEnabled, showResetDialog)
         }
-        listScope.item {
+        listScope.sectionItem {
             SettingsCloseApp(context, navigateBack, showCloseAppDialog)
         }
-        // Kept last so the extra space stays below the close-app entry.
+        // Kept last so the extra space stays below the close-app entry. It only adds height, so it
+        // does not need the width limit.
         listScope.item { SettingsExtraBottomSpace() }
     }
+
+    // Adds one lazy entry that spans the list but keeps its content centred and at most
+    // MaxSectionWidth wide. The limit sits inside the entry and not on the list, so the empty
+    // margins still belong to the list and can be dragged to scroll.
+    private fun LazyListScope.sectionItem(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            val itemScope = this
+            // The second fillMaxWidth makes the column take all the width the limit allows.
+            // Without it, content narrower than the limit would be centred on its own.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxSectionWidth)
+                    .fillMaxWidth()
+            ) {
+                itemScope.content()
+            }
+        }
+    }
+
+    private companion object {
+        // Wider than a phone in portrait, so only larger windows are affected.
+        val MaxSectionWidth = 640.dp
+    }
 }
